News items in the market list can only ever become read. Tapping marks an item read, and the flag is kept across refreshes, so an item opened by accident or saved for later can never be shown as unread again. Users should be able to long-press an item to switch its read state in either direction, without opening the article.

Today, apart from the download path copying the stored flag, the only code that touches the read flag is the item click. When the tapped item is unread, the click sets it to true, writes it with newsDao.update and redraws the list through the adapter. It then opens WebContentActivity. Nothing ever sets the flag back to false. The download path probably copies the stored flag onto each fresh row before storing it, so a read item stays read for good. The list view only has a click listener registered in createView. A long press therefore falls through to the default behaviour and does nothing useful.

What I want is a long-press handler on the same listView that flips the flag. It looks up the item in newsList by position, the same way onItemClick does. It sets the negated flag, persists it with newsDao.update and calls notifyDataSetChanged so the binder redraws the item. The handler returns true so the press counts as handled and the normal click does not also fire and open the page. The rows in newsList are the same objects the adapter draws, so changing the object and notifying is enough. No re-query is needed.

The file's style would suggest adding the long-click interface to the class's implements list. That needs an extra import, a changed class declaration and a separate method, spread over three more spots. AdapterView is already imported, so an anonymous AdapterView.OnItemLongClickListener, registered right beside the click listener, is shorter and keeps the behaviour in one place. If a second gesture on items ever appears, I can lift it out then. The header comment describes what tapping does, so it has to mention the long press as well, or it becomes incomplete.

The position should always fall inside newsList, because onItemClick already relies on that. Still, a pull-to-refresh list may add footer or header rows, so I check the bounds. When the position is outside the list, the handler returns false and leaves the press to the default handling instead of throwing. The long-press handler must not touch pageSize, loadMode or lastPostTime, and it must not start a task. It is purely a local change to one cached row.

Take an item with isRead false. A long press today does nothing, and the item stays unread. With the handler, the flag becomes true, the row is written and the list redraws it as read. A second long press sets it back to false, and that is written too. A tapped item that is already read now becomes unread after one long press. A test should pin down that two long presses restore the original flag. It should check that the stored row matches the in-memory item after each press, and that the long press never starts WebContentActivity. It should also check that an unread flag set this way survives a following refresh that downloads the same NewsID again.

@@ -5,7 +5,7 @@
  * pageSize rows. onPostExecute copies those rows into the list the adapter shares and reports the
  * outcome to the refresh layout and the KeepOutView. The KeepOutView click, refresh and load-more
  * only set the paging fields before starting that task. Tapping an item marks it read and opens
- * WebContentActivity.
+ * WebContentActivity; a long press flips its read flag instead and opens nothing.
  */
 package com.torririo.android.fwt.fragment.news;
 
@@ -123,6 +123,21 @@
 		refreshLayout.setOnRefreshListener(this);
 		keepOutView.setOnKeepOutClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press toggles the read flag, so a read item can be marked unread again. It is
+		// consumed, so the item is not opened as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= newsList.size()) {
+					return false;
+				}
+				ZSWLDJNews news = newsList.get(position);
+				news.setRead(!news.isRead());
+				newsDao.update(news);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		// The adapter is created in onAttach, so this must run after attach.
 		listView.setAdapter(adapter);
 
